Staging or unstaging a selection of many rows in the changes tab is slow, because every selected row is handled on its own, one after another, and a file selected along with its directory is handled twice. Toggling a selection should change all its files together as one operation, each file once. Which rows count and whether they get staged or unstaged must stay as today.

toggleSelectedFiles unwraps the selection, keeps the enabled StageableItem rows, decides on one direction for all of them, and then launches a loop that calls setStaged(stage) on each row. setStaged is a suspend function, so each row waits for the previous one. Each call probably ends in its own git command, which makes the cost grow with the number of selected rows, even though the direction is the same for all of them. Overlapping rows add to it: a directory and a file inside it are two separate calls, and the file is most likely processed in both.

The cure is to gather the file statuses behind all rows and hand them to toggleStatus once. That function takes a list of statuses and a direction, and a section probably stages its files through it already, so I need no new git plumbing. Launching the setStaged calls in parallel would be the smaller change, but it keeps one call per row and would probably make them compete for the same git index. The knowledge of which statuses a row stands for already exists in changedItemMenu, as a when over StageableFile, StageableDirectory and StageableFilesSection. I move that into a private helper, coveredFileStatuses, so the menu and the toggle cannot drift apart.

The helper returns null for any other kind of row, which is different from an empty list for a section with no files. The menu turns null into an empty list, as its else branch does now. The toggle still calls setStaged on such rows, because StageableItem is an interface and another implementation may have its own way of staging. If no statuses are found, toggleStatus is not called at all. Duplicates are removed by address, and the order of first appearance stays.

Take three enabled file rows a, b and c, with only c unchecked. Today stage is true and setStaged(true) runs three times in sequence; afterwards toggleStatus runs once with the three statuses and true. Now take a directory row holding a and b, selected together with the row for a, everything checked. Today stage is false and there are two setStaged(false) calls; afterwards there is a single toggleStatus call with a and b, each once, and false.

One consequence is that a failure no longer falls between two rows: today an exception from the second row leaves the first one done and the rest untouched, while now the files share one call. I still have to check that setStaged on a file and on a directory does nothing beyond toggleStatus, and that toggleStatus copes with files from several repositories in one list. A test should pin down the single call for a mixed selection, the removal of the duplicate file, disabled rows being left out, and the fallback to setStaged for an unknown kind of row.

@@ -206,13 +206,30 @@
 internal fun ClosureContext.stageableFilesTreeXOffsetValue(): Dp = 20.dp
 
 /**
- * Stages the selected rows, or unstages them when all are staged already.
+ * Statuses of the files a row stands for, or null when the row is of a kind that is not made of files.
+ */
+private fun coveredFileStatuses(item: ChangedItem) = when (item) {
+  is StageableFile -> listOf(item.vcsStatus)
+  is StageableDirectory -> item.files.map { it.vcsStatus }
+  is StageableFilesSection -> item.allItems.filterIsInstance<StageableFile>().map { it.vcsStatus }
+  else -> null
+}
+
+/**
+ * Stages the selected rows, or unstages them when all are staged already. The files of all rows are
+ * toggled in one go, each file once even when its directory or section is selected too.
  */
 internal fun PluginScope.toggleSelectedFiles(selection: List<Any?>) {
   val items = selection.mapNotNull { ((it as? TreeItem<*>)?.item ?: it) as? StageableItem }.filter { it.enabled }
   if (items.isEmpty()) return
   val stage = items.any { it.staged != CheckboxState.Checked }
-  launch { items.forEach { it.setStaged(stage) } }
+  launch {
+    val rows = items.map { it to coveredFileStatuses(it) }
+    val statuses = rows.flatMap { (_, covered) -> covered.orEmpty() }.distinctBy { it.address }
+    if (statuses.isNotEmpty()) toggleStatus(statuses, stage)
+    // rows of other kinds know best how to stage themselves
+    rows.forEach { (item, covered) -> if (covered == null) item.setStaged(stage) }
+  }
 }
 
 /**
@@ -220,12 +237,7 @@
  */
 internal fun changedItemMenu(treeItem: TreeItem<out ChangedItem>, pluginScope: PluginScope): MenuScope.() -> Any? = {
   val item = treeItem.item
-  val statuses = when (item) {
-    is StageableFile -> listOf(item.vcsStatus)
-    is StageableDirectory -> item.files.map { it.vcsStatus }
-    is StageableFilesSection -> item.allItems.filterIsInstance<StageableFile>().map { it.vcsStatus }
-    else -> emptyList()
-  }
+  val statuses = coveredFileStatuses(item).orEmpty()
   listOfNotNull(
     (item as? StageableItem)?.let { stageable ->
       MenuItem.Action(name = if (stageable.staged == CheckboxState.Checked) "Unstage" else "Stage", enabled = stageable.enabled) {
